Tapping publish without the policy checkbox ticked only shakes the policy row and vibrates. If the row is scrolled out of sight, or a screen reader is in use, the reason is easily missed. The refused tap should lead every user to the checkbox.

When the policy checkbox is not ticked, the refused publish tap has two effects: the policy row swings sideways for 300 ms and `DeviceUtils.vibrate()` runs. The swing is purely visual, and the vibration does not say what is wrong. Nothing here makes sure that the row is on screen, and nothing tells an accessibility service where the problem is. The layout is probably scrollable on small screens, although that still has to be checked.

I want to keep the shake and the vibration and add the two missing cues. For visibility, `requestRectangleOnScreen` on `llPolicy` asks the scrolling parents to reveal the row, so this listener does not need to know which container is used. I pass `true` for immediate scrolling, because a smooth scroll would compete with a shake that lasts only 300 ms. For screen readers, I perform `ACTION_ACCESSIBILITY_FOCUS` on `cbPolicy`. A toast would state the reason too, but it would need new wording and would still leave the user to find the checkbox.

Suppose the row lies 400 px below the visible area. Today the tap vibrates the device and the animation plays where nobody sees it; with the new calls the row is scrolled in first and then shakes in view. With touch exploration on and accessibility focus on the publish button, focus stays on that button today. Afterwards it lands on `cbPolicy`, which the screen reader can then announce along with its unticked state.

If the row is already fully visible, the rectangle request scrolls nothing. If touch exploration is off, the focus action returns false and changes nothing, so no extra check is needed. `NameCardFragment` attaches the listener to `btnPublish` with only itself as argument, and that construction still compiles. The header comment describes the refused tap, so it has to mention the new cues. A test should pin down that a refused tap reveals an off-screen row, and that accessibility focus moves to the checkbox while touch exploration is on.

@@ -2,11 +2,14 @@
  * Toggles the name card between published and closed on each tap, showing a loading dialog and
  * asking the view model to change the state. Taps within 3 seconds of the last accepted one are
  * dropped, using a timestamp stored as a view tag. Publishing needs the policy checkbox ticked;
- * otherwise the policy row shakes and the device vibrates.
+ * otherwise the policy row is scrolled into view and shakes, the device vibrates, and a running
+ * screen reader is moved to the checkbox.
  */
 package com.jalrelor.miaokaigong.namecard.fragment
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import android.content.res.Resources
@@ -78,7 +81,20 @@
                         .setDuration(300)
                         .setInterpolator(CycleInterpolator(1.5f))
                         .translationX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics))
+                    // Scroll at once rather than smoothly, so that the short shake is not spent
+                    // while the row is still off screen. A fully visible row does not move.
+                    val policyRow = fragment.binding.llPolicy
+                    policyRow.requestRectangleOnScreen(
+                        Rect(0, 0, policyRow.width, policyRow.height),
+                        true
+                    )
                     DeviceUtils.vibrate()
+                    // Shake and vibration do not tell a screen reader user what is missing. The
+                    // action has no effect unless touch exploration is on.
+                    fragment.binding.cbPolicy.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
                 }
             }
             else -> {
